The bitmap-shrinking branches of `transform` can ask for a bitmap with a zero-pixel side, and Android's `createScaledBitmap` throws `IllegalArgumentException` for that.

In the default branch, a very thin image, such as a 4096 by 2 bitmap with `maxSize` 1024, truncates its short side to 0. In the kind 25 branch, a side of one pixel is shrunk by one when `limits.a` holds for it.

Both branches should always produce a valid bitmap. A side that would reach zero should stay at one pixel, and every other result should stay exactly as it is today.

`transform` has two branches that shrink a `Bitmap`: kind 25 and the default branch. Both pass computed dimensions straight to `Bitmap.createScaledBitmap`. Neither checks that those dimensions are at least 1. On Android, a target width or height of 0 ends in an `IllegalArgumentException` when the bitmap is built. An unusual input therefore crashes the transform instead of producing an image.

The default branch computes a scale as `min(w / n2, w / n3)`, where `w` is `limits.maxSize`. It then casts `n2 * min` and `n3 * min` to int. Take a bitmap 4096 wide and 2 high with `maxSize` 1024. The width exceeds the limit, so scaling runs. The ratio is `min(0.25, 512) = 0.25`, which gives a width of 1024 and a height of `(int) 0.5 = 0`. The call then throws.

Any bitmap whose short side times the ratio falls below one hits the same failure. For example, 5000 by 3 with `maxSize` 1000 gives 1000 by 0. The long side always lands at or just under `maxSize`, so only the short side can collapse. Truncation itself is fine, since it can never push a side above the limit.

I want to keep that truncation and only floor the result at one pixel. Rounding instead would change dimensions for ordinary inputs that work today, which the task forbids.

Kind 25 fails in a different way. Once `limits.a` holds for the larger side, each side for which `limits.a` also holds becomes `side - 1`. A height of 1 for which `limits.a(1)` holds becomes 0, and so does a 1 by 1 bitmap. I cannot change what `limits.a` answers, so the fix is to never shrink a side that is already one pixel. Adding `height > 1 &&` and `width > 1 &&` in front of the existing checks does that. It also keeps the original order: the larger side is tested first, then height, then width. The only difference is that `limits.a` is no longer consulted for a side of 1.

Concrete cases under the new kind 25 rule:
- A 100 by 1 bitmap with `limits.a` true for 100 becomes 99 by 1 instead of throwing.
- A 1 by 1 bitmap for which `limits.a(1)` holds now goes through `createScaledBitmap` at 1 by 1. Its result passes through `asShared` on API 31 and later, like any other rescaled result.
- The documented 100 by 60 case still becomes 99 by 60.

I considered returning the input untouched when neither side changes. That would need the `asShared` block restructured just to serve a single 1 by 1 case. The simpler guard keeps the branch shape as it is. I only correct the comment that says only a "rescaled copy" is shared, since that is no longer strictly true.

For the default branch, I put the floor in a small private static helper rather than two inline `Math.max` wrappers. The same expression applies to both sides, and the helper keeps the `createScaledBitmap` call readable. It takes the side and the scale as floats, exactly as they are computed now, and returns `Math.max(1, (int)(side * scale))`. Ordinary inputs are unaffected: 4096 by 2048 with `maxSize` 1024 still gives 1024 by 512. The aspect ratio is kept except when a side would otherwise vanish. A one-pixel side is the closest valid result there.

The comments above both branches describe the arithmetic with worked examples. I extend each with the new edge case so they stay true. No caller-facing signature changes. Kinds 4, 10, 15 and 19 are untouched, as are `combine` and the rest of the class.

A test should pin down these cases:
- Default branch, `maxSize` 1024: 4096 by 2 yields 1024 by 1, and 4096 by 2048 still yields 1024 by 512.
- Kind 25, with a limits object answering true for every size: 100 by 1 yields 99 by 1, and 1 by 1 no longer throws.

@@ -266,13 +266,17 @@
                 Object o2;
                 // When limits.a holds for the larger side, each side for which limits.a also holds
                 // loses one pixel: a bitmap 100 wide and 60 high, with limits.a true for 100 and
-                // false for 60, becomes 99 by 60.
+                // false for 60, becomes 99 by 60. A side of one pixel is never shrunk, because
+                // createScaledBitmap rejects a zero dimension: a bitmap 100 wide and 1 high, with
+                // limits.a true for 100, becomes 99 by 1 instead of throwing.
                 if (limits.a(Math.max(height, width))) {
-                    final int n = limits.a(height) ? (height - 1) : height;
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, limits.a(width) ? (width - 1) : width, n, true);
+                    final int n = (height > 1 && limits.a(height)) ? (height - 1) : height;
+                    final int m = (width > 1 && limits.a(width)) ? (width - 1) : width;
+                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, m, n, true);
                     Object asShared;
-                    // Only the rescaled copy goes through asShared on API 31 and later; an input
-                    // left unchanged is returned as given.
+                    // Only the result of createScaledBitmap goes through asShared on API 31 and
+                    // later; an input for which limits.a does not hold on the larger side is
+                    // returned as given.
                     if (Build.VERSION.SDK_INT >= 31) {
                         asShared = scaledBitmap.asShared();
                     }
@@ -291,7 +295,9 @@
                 Bitmap bitmap2 = (Bitmap)o;
                 // Scales by the smaller of the two ratios so both sides fit maxSize with the
                 // aspect ratio kept: maxSize 1024 and a 4096 by 2048 bitmap give min(0.25, 0.5) =
-                // 0.25 and a 1024 by 512 result, and the int casts truncate any fraction.
+                // 0.25 and a 1024 by 512 result, and the int casts truncate any fraction. A side
+                // that would truncate to zero is kept at one pixel, since createScaledBitmap
+                // rejects a zero dimension: a 4096 by 2 bitmap becomes 1024 by 1.
                 if (bitmap2.getWidth() > limits.maxSize || bitmap2.getHeight() > limits.maxSize) {
                     final int width2 = bitmap2.getWidth();
                     final int height2 = bitmap2.getHeight();
@@ -299,7 +305,7 @@
                     final float n2 = width2;
                     final float n3 = height2;
                     final float min = Math.min(w / n2, w / n3);
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int)(n2 * min), (int)(n3 * min), true);
+                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, scaledSide(n2, min), scaledSide(n3, min), true);
                 }
                 Object asShared2;
                 // Unlike the kind 25 branch, the result goes through asShared on API 31 and later
@@ -449,4 +455,12 @@
     public void sendMapLoadingError(final MapLoadingError mapLoadingError) {
         MapboxMap.v((MapboxMap)this.target, mapLoadingError);
     }
+
+    /**
+     * Truncates side times scale to an int, as the default transform branch always has, but never
+     * returns less than one, so the result is always a valid bitmap dimension.
+     */
+    private static int scaledSide(final float side, final float scale) {
+        return Math.max(1, (int)(side * scale));
+    }
 }
